The header of this list loader promises that every outcome ends in exactly one callback to the listener, with an empty page standing in for failures. That does not hold when the server returns a body that is not valid JSON, such as an error page from a proxy. The parse throws out of the response handler and the listener never hears back for that page, so the list can stay stuck loading. A body that cannot be read should be treated like a bad response code: logged, and delivered as an empty page for the requested page number.

Today the success callback logs the raw body and hands it straight to JSON.parseObject with PostsResult as the target. If that returns null or a result whose code is not 0, handleSuccess runs with null. Otherwise it runs with the parsed data. The error callback also logs and calls handleSuccess with null. The design intent is clear from the header comment and from the inline comment: every request produces one onSuccess, and failures look like empty pages.

The gap is that fastjson does not return null for every bad body. An empty body does give null. But a syntactically broken body, a top-level array, or a field whose type does not match, such as a non-numeric "code", makes parseObject throw JSONException. That exception escapes handleResponse before either branch of the if runs. DefaultHttpCallback probably does not turn an exception thrown from handleResponse into a call to onResponseError, and even if it did, that would have to be checked rather than relied on. So the likely result is that handleSuccess is never reached for that pageNo. The fragment sets a single listener and drives every page through queryModuleLabel4Page, so it is probably waiting for that callback to stop its loading state.

Here is a concrete case. If a gateway answers with an HTML error page, the body starts with '<'. Under the present lines, parseObject throws a syntax error, no log line beyond the raw body appears, and the listener gets nothing. Under the new lines, the parse failure is caught and logged, the helper returns null, and handleSuccess(pageNo, null) delivers onSuccess(pageNo, []) exactly as a code of 5 would. A normal body like {"code":0,"data":[one post]} behaves as before: one SeedingMasterShowModel of type 1 wrapping that post.

I want the parsing and the "is this a usable result" decision in one small private method, parsePosts. It returns the post list or null. The existing null and non-zero-code checks move there unchanged, and the JSONException catch sits around the parse call only. handleResponse then becomes a single call to handleSuccess with whatever parsePosts returns. This keeps the existing "null means empty page" convention that handleSuccess already understands, so nothing in handleSuccess has to change.

The try must not wrap the handleSuccess call. An obvious alternative is to put a try/catch around the whole body of handleResponse, or to catch RuntimeException and call onResponseError from inside it. Both are worse. A broad catch would also swallow exceptions thrown by the listener's own onSuccess, and it could deliver a second empty page after the first had already been handed over. That would break the one-callback promise from the other side. Catching only JSONException around parseObject limits the fix to the failure it is meant for. Calling onResponseError by hand would also print a stack trace for what is really just a bad payload, and it ties the success path to the error path for no gain.

For logging, I use the same "TAG" tag as the two response callbacks and Log.e with the throwable, so the parse error stays diagnosable without a separate printStackTrace. The raw body is already logged at debug level just before the parse, so the message does not need to repeat it. I add the fastjson JSONException import, since it comes from the library the file already uses.

The header comment lists the outcomes that still end in handleSuccess. I extend it to name an unparsable body next to a bad code and a network error. The inline comment about null results and non-zero codes moves with the logic into the helper's doc comment. Nothing visible to callers changes: the MastNoteListener interface, the request parameters and the type-1 mapping all stay as they are.

A test should feed the callback a body that is not JSON, for example the string "<html>", and assert that the listener receives exactly one onSuccess with the same pageNo and an empty list. It should do the same for {"code":"x"}. The test should also pin down the unchanged cases: a code-0 body with two posts gives two type-1 models, a non-zero code gives an empty list, and if the listener throws from onSuccess, that exception is not swallowed and no second callback follows.

@@ -1,14 +1,15 @@
 /*
  * Loads posts of the "主播" type ten per page and wraps each one in a SeedingMasterShowModel of type
- * 1 for the listener. Every outcome, including a bad response code or a network error, ends in
- * handleSuccess, so the listener gets one callback per request with a list that is never null but
- * may be empty.
+ * 1 for the listener. Every outcome, including a bad response code, a body that cannot be parsed or
+ * a network error, ends in handleSuccess, so the listener gets one callback per request with a list
+ * that is never null but may be empty.
  */
 package com.evterio.seedingmaster.page.list;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.ModuleTypeManger;
 import com.evterio.base.business.model.PostModel;
@@ -39,13 +40,8 @@
             @Override
             public void handleResponse(String data) {
                     Log.d("TAG", "queryAppModule4page: " + data);
-                    PostsResult postsResult = JSON.parseObject(data, PostsResult.class);
-                    // A null parse result or a non-zero code is turned into an empty page as well.
-                    if(postsResult != null && postsResult.getCode() == 0) {
-                        handleSuccess(pageNo, postsResult.getData());
-                    } else {
-                        handleSuccess(pageNo, null);
-                    }
+                    // Whatever parsePosts makes of the body, exactly one page is delivered.
+                    handleSuccess(pageNo, parsePosts(data));
             }
 
             @Override
@@ -56,6 +52,25 @@
                     handleSuccess(pageNo, null);
             }
         });
+    }
+
+    /**
+     * Returns the posts of a response body, or null when the body is missing, cannot be parsed or
+     * carries a non-zero code; null is turned into an empty page by handleSuccess. A malformed body
+     * must not escape handleResponse, otherwise the listener would never hear back for the page.
+     */
+    private List<PostModel> parsePosts(String data) {
+        PostsResult postsResult;
+        try {
+            postsResult = JSON.parseObject(data, PostsResult.class);
+        } catch (JSONException e) {
+            Log.e("TAG", "queryAppModule4page: unparsable response", e);
+            return null;
+        }
+        if(postsResult == null || postsResult.getCode() != 0) {
+            return null;
+        }
+        return postsResult.getData();
     }
 
     /**
